The site picker always opens at the top of its letter-indexed list. A user who already chose a site and comes back to change it has to find that site again, by scrolling or through the side bar, even though the calling screen knows which site is current. The COMP bundle should accept an optional name of the site chosen so far, so the list opens with that site's row at the top. Callers that do not pass the name, or pass an empty one, should see exactly today's behaviour, and the result returned on a tap must not change.

Today initData reads three values from the COMP bundle: netId, addrId and compTypeNum. It then sends queryPromptCompanies with a CompPromptHandler. Nothing tells the screen which site, if any, the user picked before. When the response arrives, the handler fills compList, applies initials, sorts it with the comparator and hands a new LetterIndexAdapter to setAdapter. It then passes that adapter to the list view, so the list always starts at position 0. The only way to jump is the side bar, and that only moves to a letter section.

What's missing is one input: the name of the site chosen so far. I'll read it as an optional string from the same COMP bundle, under "selectedCompName", next to the existing keys. That keeps the bundle the single contract between caller and picker, and the class javadoc that documents the bundle gets the new key. A null or blank value becomes null, so blank input behaves exactly like no input.

The harder question is when to scroll. The list is built inside the handler, not in this activity, and the handler sets the adapter on the list view right after calling setAdapter. If I called setSelection inside setAdapter directly, the list view would still hold the old adapter, or none, and the call would do nothing useful. Instead, setAdapter stays the single hook the handler already goes through. It stores the adapter as before and then posts a runnable to the list view. That runnable runs after the current message finishes, which is after the handler has set the adapter and finished its side bar work. setAdapter still returns its argument, so the handler's code compiles and behaves as before.

I match by name rather than by an id because getCompName is the only accessor on Company that this class already relies on. Names are compared after trimming both sides, so stray spaces from the caller don't defeat the match. A company with a null name is skipped. If two sites share a name, the first one in sorted order wins, which is the row the user sees first anyway. The search runs over compList, and that is correct: the handler sorts compList and builds the adapter from it, and onItemClick already depends on compList keeping the adapter's row order.

The other approach the code suggests is to do the lookup in the handler, since it owns the moment the list is ready. But the handler lives elsewhere and reaches into this activity only through the static accessors and its compList and context fields. Keeping the selection logic private to the activity avoids widening that set of accessors and keeps the new bundle key next to the code that reads the others.

Edge cases. If the bundle has no name, scheduleScrollToSelectedComp returns at once, so nothing is posted and behaviour matches today. If the name is not in the list, findCompPosition returns -1 and nothing moves. The posted runnable also checks the position against listView.getCount(), so a list that somehow has no adapter yet, or fewer rows, is left alone. If the handler runs a second time, each run posts one scroll against the list as it is then. The scroll doesn't select anything or return a result, so onItemClick and the CompModel extra stay as they are.

Example: the sorted names are "Chaoyang", "Haidian", "Xicheng" and the bundle carries selectedCompName " Haidian ". Today the list shows row 0, "Chaoyang", at the top. With the change, the posted runnable trims the wanted name to "Haidian", finds it at index 1, sees 1 is below the count of 3, and calls setSelection(1), so "Haidian" opens at the top. With selectedCompName "" the value is stored as null, no runnable is posted, and the list shows "Chaoyang" first, as now.

A test should cover four things: the blank and missing cases leave the first visible position at 0, a trimmed match scrolls to its sorted index, an unknown name leaves the list at 0, and tapping after the scroll still returns the Company at the tapped position. Callers that want this still have to put the current site's name into the COMP bundle. That is probably a small change in the listener that starts this screen, and it can follow separately.

@@ -33,7 +33,8 @@
 /**
  * 选择站点: the sites of one net in one region (getPromptCompForMobile), letter-indexed; a tap
  * returns the Company as CompModel. Reads the COMP bundle {netId int, addrId, compTypeNum} as
- * SelectDivisionByAddrListActivity does.
+ * SelectDivisionByAddrListActivity does. An optional selectedCompName in the same bundle names the
+ * site chosen so far; once the list loads, the first site with that name is scrolled to the top.
  */
 public class SelectCompByAddrListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -54,6 +55,11 @@
 	private long netId;
 	private String addrId;
 	private String compTypeNum;
+	/**
+	 * Name of the site the caller has already chosen, or null when none was passed (or it was
+	 * blank); the list scrolls to it after loading.
+	 */
+	private String selectedCompName;
 
 	// 供回调类访问的方法
 	public static String getCompTypeNum(SelectCompByAddrListActivity activity) {
@@ -76,10 +82,43 @@
 
 	/**
 	 * Returns its argument, so a caller can assign the adapter and use it in one expression.
+	 * Also schedules the scroll to the caller's chosen site, if one was passed.
 	 */
 	public static LetterIndexAdapter setAdapter(SelectCompByAddrListActivity activity, LetterIndexAdapter adapter) {
 		activity.adapter = adapter;
+		activity.scheduleScrollToSelectedComp();
 		return adapter;
+	}
+
+	/**
+	 * The list view is given the new adapter just after setAdapter, so the scroll is posted to run
+	 * once that has happened. Does nothing when no site name was passed or it is not in the list.
+	 */
+	private void scheduleScrollToSelectedComp() {
+		if (selectedCompName == null || listView == null) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = findCompPosition(selectedCompName);
+				if (position >= 0 && position < listView.getCount()) {
+					listView.setSelection(position);
+				}
+			}
+		});
+	}
+
+	/** Position in compList of the first site whose trimmed name equals the trimmed given name, or -1. */
+	private int findCompPosition(String name) {
+		String wanted = name.trim();
+		for (int i = 0; i < compList.size(); i++) {
+			String compName = compList.get(i).getCompName();
+			if (compName != null && compName.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static LetterIndexAdapter getAdapter(SelectCompByAddrListActivity activity) {
@@ -122,6 +161,9 @@
 			netId = comp.getInt("netId");
 			addrId = comp.getString("addrId");
 			compTypeNum = comp.getString("compTypeNum");
+			// Optional; a blank name counts as none, so the list opens at its top as before.
+			String selected = comp.getString("selectedCompName");
+			selectedCompName = selected == null || selected.trim().length() == 0 ? null : selected;
 		}
 		ExpressApi.queryPromptCompanies(new CompPromptHandler(this, this, true), String.valueOf(netId), compTypeNum, addrId, "0");
 	}
